There is no way to throw away the tournament data the app keeps locally. The downloaded JSON file, the stored data version and the last fetch time stay until the app's storage is wiped by hand. Nulling the in-memory version only lasts until the next start. A broken or outdated local copy therefore cannot be dropped and downloaded again from the app.

I want a single operation that discards the file, the saved version and the saved fetch time, both in memory and on disk. After it, the next server request should fetch everything. It should also report whether the file could really be cleared.

Today the manager holds three pieces of local state that belong together. The first is the JSON file written by saveJsonDataToFile. The second is the version string under Consts.PREFS_VERSION_GREATER_THAN. The third is the fetch time under Consts.PREFS_LAST_DATA_UPDATE. In memory these are mirrored by entities, versionGreaterThan and lastUpdateDate, plus the dataAvailable flag. The field comment states plainly that dataAvailable is never reset in this class. Once anything is loaded, nothing here can return the manager to its empty state.

The only related knob is setVersionGreaterThanAsNull. It sets the in-memory version to null and leaves preferences alone. FootballApp calls it right after requestDataFromBase, so the next fetch asks the server for everything. But the stored version string survives. On the next start the constructor reads it back, for example "v12", and sends "v12" again. The file, the fetch time and dataAvailable are untouched by that method as well.

That matters because requestDataFromBase only ever loads when dataAvailable is false. It swallows an IOException, and a missing or empty file leaves it with nothing. If the local copy is outdated or suspect, the app has no way to say "forget what you have". Clearing the app's storage by hand is the only route.

I am adding a public clearing operation next to setVersionGreaterThanAsNull. It resets all four fields: versionGreaterThan, lastUpdateDate and entities go to null, and dataAvailable goes to false. It removes both preference keys in one editor commit and then disposes of the file. It returns a boolean that says whether the file is really gone or emptied. It is a plain method that callers opt into. Nothing in the existing flow calls it, so FootballApp's current calls keep their behaviour.

The order of the steps is the main design point. The existing code commits the new version before writing the file, and its own comment warns that a failure in saveDataToBase leaves preferences ahead of the file. For clearing, the dangerous leftover state is the opposite one: the file gone but the version kept. In that state the server would keep answering "nothing newer than v12", and the app would have no data and no way to get it.

So preferences are committed first and the file is handled afterwards. If the process dies in between, the worst case is an old file with no stored version. requestDataFromBase would then load the old entities, and the next requestDataFromServer would send a null version and overwrite everything. That state is self-healing. The reverse order would not be.

For the file I use the Context file API that openFileInput and openFileOutput already come from. deleteFile returns false both when deletion fails and when the file never existed. I check getFileStreamPath(...).exists() first, so that a never-written file counts as already cleared. That is the only reason java.io.File needs importing.

If deleteFile still fails, I fall back to saveJsonDataToFile(""). MODE_PRIVATE truncates the file. When readJsonDataFromFile reads an empty file, the loop appends nothing and returns "". requestDataFromBase skips that result just as it skips a missing file, so an emptied file is as good as a deleted one for every reader in this class. Only if that write also throws IOException does the method log it, in the same "IOException" style the file uses, and return false. In that case the old file may be loaded again on the next start, but no version comes with it, so the next fetch still replaces everything.

I considered making setVersionGreaterThanAsNull also clear the stored preference, instead of adding a separate method. That would silently change what FootballApp gets on every start, because it calls that method unconditionally. The app would then re-download the full data set on every launch and drop the stored version each time. Keeping the old method as it is and documenting that it only affects memory is the compatible choice.

Setting lastUpdateDate to null rather than calling setTime(0) is deliberate. requestDataFromServer updates the existing Date in place, and a Date handed out earlier by getLastUpdate would otherwise jump to 1970. With null, an earlier caller keeps its old time. getLastUpdate throws NoDataException, just as it does on a fresh install where the stored value is 0. The next successful fetch takes the branch that creates a new Date. I also broadcast Consts.ACTION_NEW_LAST_UPDATE so a displayed "last update" can refresh. NoDataException is checked, so any receiver that reads the time must already handle the no-fetch case. I do not send ACTION_NEW_DATA, because receivers of that probably hand getEntities() to the data facade, and it is null now.

Two examples show the difference. Suppose preferences hold version "v12" and a last update of 1465000000000, and the file holds entities. Today, calling setVersionGreaterThanAsNull and restarting gives versionGreaterThan "v12" and a lastUpdateDate of 1465000000000 again. requestDataFromBase loads the file. After the new operation, the constructor on the next start reads "" and turns it into null. setLastDataUpdate reads 0, so lastUpdateDate is null and getLastUpdate throws. requestDataFromBase finds no file. The first requestDataFromServer sends a null version and saves whatever comes back. Within the same run, getEntities returns null right after clearing, and requestDataFromBase finds nothing to load.

There is an edge case: a fetch running on another thread when the clear happens. If it finishes afterwards and brings new entities, it writes a complete, consistent state: version, file and dataAvailable together. If the server has nothing new, only the timestamp comes back, and the version stays null, so the following fetch is still a full one. I am not adding locking for this; callers should probably avoid clearing during a fetch.

Several comments have to change with this. The class header gains a sentence about clearing. The dataAvailable comment no longer says it is never reset. The versionGreaterThan comment notes that clearing resets it. The setVersionGreaterThanAsNull comment states that it leaves preferences alone. The getLastUpdate javadoc mentions the cleared state.

A test should pin down four things. First, after clearing, both preference keys are absent, getEntities is null, getLastUpdate throws and requestDataFromBase leaves dataAvailable false. Second, the method returns true when no file was ever written. Third, a later requestDataFromServer sends a null versionGreaterThan. Fourth, when deletion fails, the file reads back as "" and the method still returns true.

@@ -5,7 +5,9 @@
  * successful call it stores the fetch time in preferences and broadcasts it; new entities are also
  * versioned, saved and announced. requestDataFromBase fills entities from the file only while
  * dataAvailable is false, so data from the server takes precedence. Results are reported to the
- * user as toasts posted to the caller's UI-thread handler.
+ * user as toasts posted to the caller's UI-thread handler. clearLocalData discards the file, the
+ * stored version and the stored fetch time, so the next requestDataFromServer asks for everything
+ * and requestDataFromBase finds nothing to load.
  */
 package com.dorbenex.football.euro.data;
 
@@ -39,6 +41,7 @@
 import com.dorbenex.football.servicedescriptor.DeploymentIds;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,15 +60,15 @@
 	private ServiceClientImpl service;
 	private GetTournamentProperEntitiesResponse getTournamentProperEntitiesResponse;
 	/**
-	 * Set once entities have been loaded from either the server or the file; it is never reset in
-	 * this class.
+	 * Set once entities have been loaded from either the server or the file; only clearLocalData
+	 * resets it.
 	 */
 	private boolean dataAvailable = false;
 	private Entities entities;
 	private Date lastUpdateDate;
 	/**
 	 * Version of the stored entities, sent as the lower bound of the next request; null asks for
-	 * everything.
+	 * everything. clearLocalData resets it together with the stored copy.
 	 */
 	private String versionGreaterThan;
 	private boolean testMode = false;
@@ -112,8 +115,39 @@
 		}
 	}
 	
+	/**
+	 * Affects memory only: the version saved in preferences is kept and read again on the next
+	 * start. Use clearLocalData to drop the stored copy as well.
+	 */
 	public void setVersionGreaterThanAsNull() {
 		versionGreaterThan = null;
+	}
+	
+	/**
+	 * Discards everything held locally: the JSON file, the stored version and the stored fetch
+	 * time, both in preferences and in memory. Afterwards getEntities returns null, getLastUpdate
+	 * throws NoDataException, requestDataFromBase has nothing to load and the next
+	 * requestDataFromServer asks for all entities. Returns false when the file could neither be
+	 * deleted nor emptied; a file that was never written counts as cleared.
+	 */
+	public boolean clearLocalData() {
+		versionGreaterThan = null;
+		// A new Date is created by the next fetch, so a Date returned earlier keeps its old time.
+		lastUpdateDate = null;
+		entities = null;
+		dataAvailable = false;
+		
+		// Preferences are cleared before the file: if the file survives, no version is sent with
+		// the next request and the server returns everything, which overwrites the old file.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(Consts.PREFS_VERSION_GREATER_THAN);
+		editor.remove(Consts.PREFS_LAST_DATA_UPDATE);
+		editor.commit();
+		
+		boolean fileCleared = deleteJsonDataFile();
+		
+		application.sendBroadcast(new Intent(Consts.ACTION_NEW_LAST_UPDATE));
+		return fileCleared;
 	}
 	
 	/**
@@ -219,7 +253,7 @@
 
 	/**
 	 * Throws instead of returning null when no fetch time exists, either in memory or in
-	 * preferences.
+	 * preferences, which is also the case after clearLocalData.
 	 */
 	public Date getLastUpdate() throws NoDataException {
 		if (lastUpdateDate == null) {
@@ -258,6 +292,24 @@
 		osw.close();
 	}
 	
+	private boolean deleteJsonDataFile() {
+		// deleteFile also returns false for a file that was never written, so that case is told
+		// apart first and counts as already cleared.
+		File jsonFile = application.getFileStreamPath(Consts.JSON_BASE_FILENAME);
+		if (!jsonFile.exists() || application.deleteFile(Consts.JSON_BASE_FILENAME)) {
+			return true;
+		}
+		// If the file cannot be removed, it is emptied instead, which requestDataFromBase skips
+		// just like a missing file.
+		try {
+			saveJsonDataToFile("");
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "IOException", e);
+			return false;
+		}
+	}
+	
 	private String serialize(Object object) {
 		// Uses the shared GsonUtil builder, so the type adapters match those that deserialize
 		// uses; pretty printing changes only whitespace.
